A work's images all live in the single `src` string, joined by "$$$". The bean can only turn that string into full addresses. Nothing reads the stored paths as a list, counts them, adds one, removes one or reorders them, so callers must rebuild the separator string themselves. Blank segments also leak through. "a.jpg$$$$$$b.jpg" yields a middle address that is only the picture host, and a `src` of only separators or spaces passes the "please upload an image" check.

The bean should offer an ordered image list that can be read and edited, and every view of it should skip blank entries. A null `src` should give no addresses instead of failing.

Today `getImgs_url` splits `src` on the regex for "$$$", trims each piece and strips the "图片地址1|" label. It then prefixes the picture host to anything not starting with http. That is the only code in the bean that understands the multi-image format. Writing is left entirely to whoever calls `setSrc`, and the add-work screen passes `getSrc()` around as a raw string. Anyone who wants to drop one picture from a work, or append one, has to reimplement the split, the label stripping and the join. They also have to get it right in the same way this method does.

The split is also lenient in a way that produces bad output. Java's split keeps inner and leading empty pieces. For `src` "a.jpg$$$$$$b.jpg", the pieces are "a.jpg", "" and "b.jpg", and the empty one becomes the bare picture host. So the array has three addresses, one of which points at no image. The look-hair screen indexes that array with `getImgs_url()[cimg]`, so such a blank slot is a real picture position that shows nothing. A leading separator behaves the same way.

`checkYueShu` only asks `TextUtils.isEmpty(src)`. A `src` of " " passes, although `getImgs_url` turns it into one bogus host-only address. A `src` of "$$$" also passes. There, split drops the trailing empties and there are no images at all.

I want one reading of `src` that everything else builds on. A new `getImgPaths` returns the paths in stored order. Each segment is trimmed, loses the label prefix and is trimmed again, and empty results are skipped. A null or empty `src` gives an empty list. `getImgs_url` then becomes a thin mapping of that list through the host-prefixing rule. `checkYueShu` asks whether the list is empty, and a `getImgCount` convenience returns its size. Because all three share the parse, the count used for validation is always the number of addresses a viewer gets. An index into the path list is also the same index into the address array.

For writing, `setImgPaths` joins a list back with "$$$". `addImg`, `removeImg` and `moveImg` are built on read-modify-write through `getImgPaths` and `setImgPaths`. The stored format stays exactly what is there now: paths joined by the same separator, with no added spaces. Existing readers, the database row written by `toSql` and the JSON sent out keep working. I deliberately do not change the stored shape into anything more structured. `PhotoUrl` goes to the server and into saved rows as is.

Rewriting normalises `src`. After any edit through `addImg`, `removeImg` or `moveImg`, blank segments and label prefixes are gone, because the list came from `getImgPaths`. That is intended. The label exists only to be stripped on read, so writing clean paths loses nothing a reader would see. `setSrc` remains for callers that have a whole string and keeps storing it verbatim.

The host-prefixing logic currently appears twice, in `getThumb_url` and inside the loop. I pull it into a private static `toFullUrl` so the thumb and the images cannot drift apart. `getThumb_url` keeps its exact behaviour: a null thumb still throws, and an http value is returned unchanged.

The separator and the label become private constants. Splitting now goes through `Pattern.quote` of the separator rather than a hand-escaped regex, so the literal lives in one place. That needs an import of `java.util.regex.Pattern`.

Validation of a single path sits in a private `checkImgPath`. It trims the value and throws `IllegalArgumentException` for null, blank, or anything containing "$$$". A path holding the separator would silently become two images on the next read. A blank one would be invisible, since reading skips it. Rejecting both keeps the invariant that what you write is what you read back. `setImgPaths` builds the whole string before assigning it, so a bad entry anywhere leaves `src` untouched. An empty or null list stores "" rather than null. Android's `JSONObject` drops keys put as null, while "" keeps `PhotoUrl` present, and `checkYueShu` treats both the same.

`getImgPaths` applies a second trim after stripping the label. Without it, a segment such as "图片地址1| 图片地址1|" would survive as a single space. `checkImgPath` would then reject that space when the list is written back, so `addImg` on such a `src` would throw. The second trim also means "图片地址1| a.jpg" now yields "a.jpg" instead of " a.jpg". The old code produced a host followed by a space there, which was never a usable address.

`removeImg` and `moveImg` use list indexes. An index outside the current count throws `IndexOutOfBoundsException` from the list before `setImgPaths` runs, so `src` is unchanged. `moveImg` removes first and then inserts, so a target position from 0 to count minus one is valid. `removeImg` returns the removed path so a caller can, for example, delete an uploaded file. I leave `first_index` alone. Nothing in this class ties it to positions in `src`, and guessing a relation would be worse than leaving it to the caller that sets it.

Caller-visible differences are these. `getImgs_url` no longer contains host-only entries for blank segments, so the indexes of later images shift down where such gaps existed. It returns an empty array for a null `src` instead of throwing, and for an empty `src` instead of one host-only address. `checkYueShu` now reports the missing-image message for a `src` made only of blanks or separators. Apart from the label-trimming change above, every other result, message and key stays as it is. In particular, a normal `src` such as "a.jpg$$$http://x/b.jpg" still gives the host-prefixed "a.jpg" and the unchanged http address, in that order.

A test should pin down several things. "a.jpg$$$$$$b.jpg" gives exactly two paths and two addresses, and the count is 2. " " and "$$$" both fail `checkYueShu` with the image message, while "a.jpg" with a keyword passes with null. A labelled entry is read without its label. `addImg` on "a.jpg$$$$$$b.jpg" with "c.jpg" stores "a.jpg$$$b.jpg$$$c.jpg". `removeImg(0)` returns "a.jpg" and leaves "b.jpg$$$c.jpg". `moveImg(2, 0)` on the three-image list gives "c.jpg$$$a.jpg$$$b.jpg". `setImgPaths` with a path containing "$$$", or with a blank entry, throws and leaves the previous `src` intact. An out-of-range index throws and changes nothing. A round trip through `toSql` or `cloneTo` keeps the edited `src`, since those copy the field as they always have.

@@ -3,8 +3,11 @@
  * another bean instance. toSql, toJsonObject, initFromCursor and cloneTo all use the same sixteen
  * fields under the same keys, so a field added to one has to be added to all four to survive a
  * round trip. Image fields may hold a bare path or a full http address, and getThumb_url and
- * getImgs_url turn them into full addresses. checkYueShu returns the first validation message or
- * null, and isOriginal compares the author with the logged-in user name.
+ * getImgs_url turn them into full addresses. src holds one or more image paths joined by "$$$";
+ * getImgPaths, getImgCount, setImgPaths, addImg, removeImg and moveImg read and edit that list so
+ * callers need not handle the separator, and blank segments never count as images. checkYueShu
+ * returns the first validation message or null, and isOriginal compares the author with the
+ * logged-in user name.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,11 +59,24 @@
     public static final String baseUrl_pkgHair = "http://www.photoshare.example/photo/UploadPhotos/";
     public static final String baseUrl_pkgThumb = "http://www.photoshare.example/";
 
+    /** Separator between image paths inside src. */
+    private static final String IMG_SEPARATOR = "$$$";
+    /** Label that some stored image entries carry before the path. */
+    private static final String IMG_LABEL_PREFIX = "图片地址1|";
+
     public String getThumb_url() {
         // A relative thumb gets the picture host prefixed, so "a/b.jpg" becomes that host followed
         // by "a/b.jpg", while a value already starting with http is returned as is; thumb must be
         // non-null here.
-        return (thumb.startsWith("http")) ? thumb : "http://pic.picstore.example/" + thumb;
+        return toFullUrl(thumb);
+    }
+
+    /**
+     * Prefixes the picture host to a relative path and returns a path already starting with http
+     * as is; path must be non-null.
+     */
+    private static String toFullUrl(String path) {
+        return (path.startsWith("http")) ? path : "http://pic.picstore.example/" + path;
     }
 
     public boolean isFromPkg() {
@@ -67,15 +84,16 @@
         return sid == 0;
     }
 
+    /**
+     * Returns the full address of every image in src, in the order getImgPaths gives them, with
+     * the same prefixing rule as getThumb_url. Blank segments are skipped, so every entry is a
+     * real image address, and a null or empty src gives an empty array.
+     */
     public String[] getImgs_url() {
-        String[] imgs = src.split("\\$\\$\\$");
-        int cnt = imgs.length;
-        for (int i = 0; i < cnt; i++) {
-            imgs[i] = imgs[i].trim();
-            // Removes a fixed label-and-bar prefix that some stored entries carry before the path,
-            // so the http test below sees the path itself.
-            imgs[i] = imgs[i].replace("图片地址1|", "");
-            imgs[i] = (imgs[i].startsWith("http")) ? imgs[i] : "http://pic.picstore.example/" + imgs[i];
+        List<String> paths = getImgPaths();
+        String[] imgs = new String[paths.size()];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = toFullUrl(paths.get(i));
         }
         return imgs;
     }
@@ -141,8 +159,9 @@
     @Override
     public String checkYueShu() {
         // Checked in this order, so a missing image is reported even when the keyword is missing
-        // too; a null result means the bean passes.
-        if (TextUtils.isEmpty(src)) {
+        // too; a null result means the bean passes. A src holding only separators or blank
+        // segments counts as having no image.
+        if (getImgCount() == 0) {
             return "请上传发型图片!";
         }
         if (TextUtils.isEmpty(keyword)) {
@@ -230,6 +249,93 @@
         this.src = src;
     }
 
+    /**
+     * Returns the image paths held in src, in stored order. Each segment between "$$$" separators
+     * is trimmed, loses the label prefix some stored entries carry and is trimmed again; segments
+     * that are empty after that are skipped. A null or empty src gives an empty list. The list is
+     * a fresh copy, so changing it does not change the bean; pass it to setImgPaths for that.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(src)) {
+            return paths;
+        }
+        String[] segments = src.split(Pattern.quote(IMG_SEPARATOR));
+        for (int i = 0; i < segments.length; i++) {
+            String path = segments[i].trim().replace(IMG_LABEL_PREFIX, "").trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of entries getImgPaths and getImgs_url return.
+     */
+    public int getImgCount() {
+        return getImgPaths().size();
+    }
+
+    /**
+     * Replaces the images with the given paths, joined by "$$$" in list order. Each path is
+     * trimmed; a null, blank or separator-holding path throws IllegalArgumentException and leaves
+     * src unchanged. A null or empty list stores "" in src.
+     */
+    public void setImgPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    sb.append(IMG_SEPARATOR);
+                }
+                sb.append(checkImgPath(paths.get(i)));
+            }
+        }
+        this.src = sb.toString();
+    }
+
+    /**
+     * Appends one image path after the existing ones. Existing entries are rewritten the way
+     * getImgPaths reads them, so blank segments and label prefixes in src are dropped.
+     */
+    public void addImg(String path) {
+        List<String> paths = getImgPaths();
+        paths.add(checkImgPath(path));
+        setImgPaths(paths);
+    }
+
+    /**
+     * Removes the image at index, counted as in getImgPaths, and returns its path. An index
+     * outside 0 to getImgCount() - 1 throws IndexOutOfBoundsException and leaves src unchanged.
+     */
+    public String removeImg(int index) {
+        List<String> paths = getImgPaths();
+        String removed = paths.remove(index);
+        setImgPaths(paths);
+        return removed;
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them by one. Both
+     * indexes count as in getImgPaths and must lie in 0 to getImgCount() - 1; otherwise
+     * IndexOutOfBoundsException is thrown and src is left unchanged.
+     */
+    public void moveImg(int from, int to) {
+        List<String> paths = getImgPaths();
+        String moved = paths.remove(from);
+        paths.add(to, moved);
+        setImgPaths(paths);
+    }
+
+    private static String checkImgPath(String path) {
+        String p = (path == null) ? "" : path.trim();
+        if (p.isEmpty() || p.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid image path: " + path);
+        }
+        return p;
+    }
+
     public String getInfo() {
         return MFTUtil.isStringEmply(info) ? "" : info;
     }
